A multicast key request from the EGM can only be answered from the platform's MTP service. A specialised host algorithm that has its own security parameters for a group, or that runs where no MTP service is registered, has to reimplement the whole request handling. Such variants should be able to supply the parameters themselves. Standard behaviour, including the G2S_CMX007 refusal, must stay as it is.

The handler for a multicast key request does two jobs in one body. It finds the security parameters, and it decides what to tell the EGM. The finding is fixed: it asks PlatformServicesManagerFactoryImpl for an MtpServiceApi, sends an error and returns if that is missing, and otherwise calls getSecurityParameters. A subclass cannot replace only the source. It has to override the entire handler and repeat the error texts and the reply. That matters because this class is already a base: the scope engine has its own subclass, and two further variants extend it and override createEventSubscriptionFilterSet.

I want the lookup to be a protected method, findSecurityParameters, which takes the MulticastId and returns a CMtpCoordination, or null when the group is unknown. This follows the way the variants already specialise the class, by overriding one protected method. A setter or a constructor argument for an alternative source would also work, but it adds state and a second way of customising the same handler. A new configuration value would reach into the algorithm's config class for something only code can provide. I leave the MulticastId as the only parameter, since it is all the present lookup uses.

Using null for "unknown" costs nothing in what the EGM sees. The existing comment already says that a null from the service gets the same G2S_CMX007 error as a missing service, so both cases can meet in the one null check that follows. The separate early error for a missing service then has no purpose. The default method still fetches the API on every call, so a service that is registered later is still picked up.

Take a group whose displayable ID is G1, with no MTP service registered. Today the isMissing branch sends "There is no Multicast Group with ID G1" with G2S_CMX007 and "No Multicast Group [G1]", then returns. With the new method the lookup gives null and the null branch sends that same refusal, once. Now take a variant that holds its own parameters for G1 in the same environment. Today the inherited handler refuses the request before anything can intervene. Afterwards its override returns a non-null object, the null check is passed over, and the EGM is not refused. If that variant wants the platform's answer for other groups, it can call the superclass method.

Tests should pin down the default first: a missing service and a service that returns null each produce exactly one error with the same code and text, and a service that returns parameters is still asked with the requested ID. A small subclass that overrides findSecurityParameters should then show that its object is used with no MTP service present, and that returning null from it leads to the usual refusal. One thing still has to be checked: no existing subclass should already declare a method with this name and parameter, though that is probably not the case.

@@ -43,25 +43,9 @@
     MulticastId multicastId = request.getMulticastId();
     infof("The EGM is asking for security parameters for Multicast ID %s", multicastId);
 
-    // The MTP service API is fetched from the platform services manager again on every request,
-    // and it may be absent, so it comes back as an optional.
-    UberOptional<MtpServiceApi> api =
-        PlatformServicesManagerFactoryImpl.newInstance().getInstance().
-            getServiceApi(MtpServiceApi.class);
+    CMtpCoordination securityParams = findSecurityParameters(multicastId);
 
-    // With no MTP service registered, the EGM gets the same "no multicast group" G2S_CMX007 error
-    // as for an unknown ID, and the method stops here.
-    if (api.isMissing()) {
-      sendErrorResponse("There is no Multicast Group with ID " + multicastId.toDisplayable(),
-          request, "G2S_CMX007", "No Multicast Group [" + multicastId.toDisplayable() + "]");
-      return;
-    }
-
-    MtpServiceApi mtpServiceApi = api.get();
-    CMtpCoordination securityParams = mtpServiceApi.getSecurityParameters(multicastId);
-
-
-    // A null from the service gets the same G2S_CMX007 error as a missing service.
+    // A null means an unknown ID or no MTP service; both get the same G2S_CMX007 error.
     if (securityParams == null)
     {
       sendErrorResponse("There is no Multicast Group with ID " + multicastId.toDisplayable(),
@@ -125,4 +109,20 @@
 
     return filterSet;
   }
+
+  /**
+   * Finds the security parameters of a multicast group, by default through the platform's MTP
+   * service. A subclass may override this to supply its own parameters. Returning null refuses
+   * the EGM's key request with the G2S_CMX007 error.
+   */
+  protected CMtpCoordination findSecurityParameters(final MulticastId multicastId)
+  {
+    // The MTP service API is fetched from the platform services manager again on every request,
+    // and it may be absent, so it comes back as an optional.
+    UberOptional<MtpServiceApi> api =
+        PlatformServicesManagerFactoryImpl.newInstance().getInstance().
+            getServiceApi(MtpServiceApi.class);
+
+    return api.isMissing() ? null : api.get().getSecurityParameters(multicastId);
+  }
 }
